The contact detail page lets people look at a name and tap a mobile number to open the dialer, but gives no way to take either text elsewhere. Someone who wants to paste a colleague's number into a message or another phone has to retype it. Holding the name in the header, or the mobile number row that the shared detail screen sets up, should offer to copy that text to the clipboard. What is copied must be what applies at that moment, tapping the number must dial as before, and an empty value should offer nothing.

The mobile row has exactly one behaviour today. Its click listener reads staffInfo.getMobile(), and when the result is not empty it passes the number to dial. That suits somebody who wants to phone from this device. It does not help somebody who wants the number in a message or a note, because nothing in the row hands the text over. The name in the header is in the same position: the setup code goes from the resume button straight to the chat button and gives the name no gesture of its own.

Take a staff whose mobile is 5550100. A tap gives the number to dial. Holding the row is no different, because a view with only a click listener treats a long hold followed by a release as an ordinary click. So the hold gesture is unused and merely duplicates the tap, which makes it a natural place for copying. With the new behaviour a tap still reaches dial with 5550100, while a hold opens a small menu headed 5550100 with one entry, and choosing that entry puts 5550100 on the clipboard.

I could copy immediately on a long click, with no menu. That is fewer steps for the user, but it needs some confirmation that anything happened, probably a toast with a message of its own. I would have to add a string resource in every language for that, and I prefer not to announce a copy with a text written for something else. A context menu explains itself before the act: it shows the value and names the action. The platform already provides a translated label for it, android.R.string.copy, so this class needs no resource work.

Making the views' text selectable is the other obvious route. It might do for the header, which is a plain TextView, but the mobile row is a ListItemTextView, a composite with its own click listener. Selection handles inside a clickable row tend to compete with the click, and I would have to reach into the widget to switch selection on. One mechanism that works on any View is simpler and gives both places the same feel.

For the menu itself I set an OnCreateContextMenuListener on the target instead of calling registerForContextMenu and overriding the fragment's own onCreateContextMenu. An override would need to tell the views apart by id, and a subclass that wants a context menu for its own rows would have to remember to call super. With a listener per view, each target carries its own behaviour and the fragment's callbacks stay free.

The same thinking decides how the choice is handled. The copy entry gets its own OnMenuItemClickListener, which returns true, so the selection is consumed there. It never goes on to onContextItemSelected on the activity or on other fragments, and I do not need an item id that could clash with somebody else's.

When the text is read matters more than it first seems. The comment on initCellPhoneAction says that the number is read at click time so that a staff replaced later by upDateStaffInfo is the one dialed. If I captured the number while wiring the row, a tap could dial the new number while a hold copied the old one. So the helper takes a small source object, CopyTextSource, and asks it for the text each time the menu is built. For the row, the source returns staffInfo.getMobile(), the same expression the click uses.

Within one open menu the opposite holds. Once it is built, the heading and the copied value both come from one local string. If the staff is swapped while the menu is open, the user still gets the value that the heading shows. Copying something other than the heading would be worse than copying a slightly older value, and closing the menu on every refresh would be irritating when the refresh concerns the same person.

For the header I take showName.getText(), not the name or alias field. Those fields may hold a fuller name than the page chooses to display, and copying must not become a way round that choice. Using the displayed text also means that an alias is copied when the alias is what the header shows. If the header reads Finance Desk, a hold today does nothing; afterwards it offers Finance Desk, and that is exactly what reaches the clipboard.

Empty values need care on both targets. A staff may have no mobile, and the header may not have been filled yet. In that case the listener returns before it sets a heading or adds an entry, and Android does not open a context menu without entries. For the row, the hold then falls through to the click on release, and the click ignores an empty number, so nothing visible happens. That matches what the row does now.

Callers keep what they have. VisitorDetailFragment calls initCellPhoneAction(detailView), so its mobile row gains the hold menu without being touched, and the method's signature stays as it is. The one difference a user of that row can notice, beyond the menu, is that a long hold on a non-empty number no longer ends in the dialer. A short tap does. I consider that part of the request, and the comment on the method should mention both gestures.

StaffDetailFragment is a different matter. It dials the office phone itself and checks IAM.granted with the executive flag and the friend state, so some of its details are probably restricted. I do not want the base class to attach copying to rows it does not set up. Making initCopyAction protected lets that subclass opt in row by row, behind whatever check it applies. Whether its mobile row goes through initCellPhoneAction still has to be checked; if it does, the copy offers the same number that a tap already hands to the dialer, so nothing further is exposed.

The clipboard write is a few lines: get the ClipboardManager from a context and set a plain text clip. I take the context from the target view, not from getActivity(), because the view that raised the menu certainly has one, and that leaves no case to handle where the fragment has no activity. The clip has no label, since nothing in this feature would read it. The comment on initView lists the controls it sets up, so it should mention the name copy too.

A test should pin down the timing and the empty case first. Build the row, replace the staff so that the mobile goes from 5550100 to 5550199, open the menu and expect a heading and a clip of 5550199. Set the mobile to an empty string and expect no entry. Change the header text after setup and expect the new text in the clipboard. Finally, a click on the row should still start the dial intent and leave the clipboard alone.

@@ -10,6 +10,9 @@
 package cn.rongcloud.rce.ui.contact;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,7 +20,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -510,6 +515,46 @@
     }
 
     /**
+     * Offers a copy menu when the target is held; a click listener on the target keeps handling
+     * taps. Subclasses can call this for rows of their own whose text may be copied.
+     */
+    protected void initCopyAction(final View target, final CopyTextSource source) {
+        target.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // Asked for each time the menu is built, so a staff replaced after the setup is
+                // the one that gets copied.
+                final String text = source.getCopyText();
+                // Without an entry Android opens no menu, so an empty text offers nothing.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                // The heading and the copied value are the same string, even if the staff changes
+                // while the menu is open.
+                menu.setHeaderTitle(text);
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(target.getContext(), text);
+                        // Consumed here, so onContextItemSelected of the activity and of other
+                        // fragments is not called.
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the current clipboard content with the text, as a plain text clip without a label.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
      * The conversation title uses the alias when one is set and falls back to the name.
      */
     private void onTextChatClick(View view){
@@ -563,7 +608,7 @@
 
     /**
      * Inflates the layout without attaching it, caches the widgets in fields, and sets up call,
-     * resume, chat and moments controls plus the watermark.
+     * resume, chat and moments controls, the copy menu of the name and the watermark.
      */
     private View initView(final LayoutInflater inflater, final ViewGroup container) {
         view = (ScrollView) inflater.inflate(R.layout.rce_fragment_base_user_detail, container, false);
@@ -600,6 +645,15 @@
             //没有简历
             openResumeBtn.setVisibility(View.GONE);
         }
+
+        // Copies the text on screen rather than the name or alias field, so a name that is not
+        // shown in full is not given away through the clipboard.
+        initCopyAction(showName, new CopyTextSource() {
+            @Override
+            public String getCopyText() {
+                return showName.getText().toString();
+            }
+        });
 
         view.findViewById(R.id.btn_start_conversation).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -656,8 +710,9 @@
     }
 
     /**
-     * Reads the mobile number at click time, so a staff replaced later by upDateStaffInfo is
-     * dialed; an empty number does nothing.
+     * A tap on the mobile row dials the number and holding the row offers to copy it. Both read the
+     * number at that moment, so a staff replaced later by upDateStaffInfo is the one used; an empty
+     * number does nothing.
      */
     protected void initCellPhoneAction(View rootView) {
         ListItemTextView livCellphone = (ListItemTextView) rootView.findViewById(R.id.liv_cellphone);
@@ -668,6 +723,12 @@
                 if (!TextUtils.isEmpty(number)) {
                     dial(number);
                 }
+            }
+        });
+        initCopyAction(livCellphone, new CopyTextSource() {
+            @Override
+            public String getCopyText() {
+                return staffInfo.getMobile();
             }
         });
     }
@@ -788,6 +849,14 @@
     }
 
     /**
+     * Supplies the text for initCopyAction. It is called whenever the target is held, so it should
+     * return the current value; null or an empty string means there is nothing to copy.
+     */
+    protected interface CopyTextSource {
+        String getCopyText();
+    }
+
+    /**
      * Observer type stored by setOptionObserver; showOption tells it whether to show an option.
      */
     public interface OptionShowObserver extends ITaskObserver {
